The floating drawer always opens its ad items to the right of the anchor button. The button can be dragged anywhere on screen. When it sits against the right edge, the opened items run off the screen and cannot be tapped.

The service needs a way to choose which side of the anchor the item list unfolds on. It also needs to know how wide that list is, so it can keep the anchor in place when the list opens on the left. The default must stay exactly as it is today, with the anchor first and the items to its right.

DrawerView wraps a horizontal LinearLayout called container. In init() the anchor button is added first, and the DrawerItemContainerView is added straight after it. That order is fixed at construction and nothing in the class can change it. The item container starts GONE and is shown when the drawer opens, so the view always grows towards the right. The comment beside the width calculation gives the item container as (iconSize + keyline) * 3 wide, which is 288 px at density 2.0. A floating button dragged near the right edge of the screen therefore opens a 288 px strip that is mostly off-screen. That is a real gap in the drawer's own job, not a general convenience.

What I want is a single switch on the view that decides whether the item container sits before or after the anchor inside container. The natural place to act on it is the child order of container itself. A horizontal LinearLayout lays children out in insertion order, so putting itemContainer first makes the list appear on the anchor's left. I considered flipping layout direction on container instead. That also affects gravity and would mean reasoning about RTL behaviour on older API levels. Reordering two children is simpler and stays within calls the file already makes, namely addView, plus removeAllViews from the same ViewGroup API.

To keep one source of truth for the order, I move both addView calls out of init() into a private arrangeChildren() helper. It clears container and adds the two views in the order given by a new itemsOnLeft field. init() calls the helper where it used to add the item container. Where it added the anchor, a short comment now points to the helper. With itemsOnLeft defaulting to false, construction produces the same order as before: anchorButton, then itemContainer. The test that builds a DrawerView and checks isOpen() stays unaffected, and so does every caller that never touches the new option.

The public setter stores the flag and rearranges only when the value actually changes. That avoids needless remove-and-add cycles if the service calls it on every drag end. Re-adding a view keeps the LayoutParams already set on it, so the item container keeps its fixed width and WRAP_CONTENT height. Its visibility survives too, so an open drawer stays open. The anchor keeps the click listener set in init() and the touch listener forwarded by setOnTouchListener, because those live on the view and not on its parent. The opened field is not touched, so isOpen() reports the same thing before and after a switch. I also add a getter for the flag, so the touch listener or service can read the current side back.

One consequence needs care. When the items are on the left and the drawer opens, the window grows by the item container width, and the anchor moves right by that amount unless the window's x position is shifted. For example, at density 2.0 with the items on the left, opening widens the view by 288 px and the anchor jumps 288 px to the right. With the default order, opening widens the view by 288 px to the right and the anchor does not move. The service will probably need to subtract the width from its window x on open and add it back on close. To make that possible without repeating the width arithmetic, I expose the item container width by reading the width of the LayoutParams that init() installs on it.

That last getter relies on itemContainer having LayoutParams, which init() always sets before anything else can run. It also returns the configured width rather than the measured one. That is what the service needs, since the container is GONE and measures to zero while the drawer is closed.

A test should first check that a freshly constructed view has the anchor at child index 0 of container and the item container at index 1. After switching the side, the order should be reversed, and switching back should restore it. Calling the setter twice with the same value should leave the order untouched. An open drawer should stay open across a switch, with isOpen() still true and the item container still VISIBLE. The width getter should equal (43 dp in pixels + 10) * 3 for the test environment's density.

The service is where the flag would actually be driven, probably from the drag listener once the button settles near an edge. Wiring that up is separate work and is not part of this change to the view itself.

@@ -34,6 +34,13 @@
 	FloatingButtonListener statusListener;
 	
 	boolean opened = false;
+	
+	/**
+	 * 아이템 목록이 앵커 버튼의 왼쪽에 배치되는지 여부
+	 * When true the item container is laid out before the anchor button, so the drawer opens
+	 * towards the left. Defaults to false, which keeps the items on the right of the anchor.
+	 */
+	boolean itemsOnLeft = false;
 
 	public DrawerView(Context context) {
 		super(context);
@@ -70,7 +77,7 @@
 		
 		anchorButton = new AnchorButtonView(context);
 		anchorButton.setOnClickListener(clickListener);
-		container.addView(anchorButton);
+		// anchorButton 과 itemContainer 의 배치 순서는 arrangeChildren() 에서 정한다.
 		
 		itemContainer = new DrawerItemContainerView(context);
 		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, context.getResources().getDisplayMetrics());
@@ -91,7 +98,7 @@
 		// The item list starts hidden, and close() hides it again while clearing opened.
 		itemContainer.setVisibility(View.GONE);
 		itemContainer.setDrawerViewHolder(drawerViewHolder);
-		container.addView(itemContainer);
+		arrangeChildren();
 		
 		this.addView(container);
 	}
@@ -120,6 +127,42 @@
 	
 	public final boolean isOpen() {
 		return opened;
+	}
+	
+	/**
+	 * 아이템 목록을 앵커 버튼의 어느 쪽에 펼칠지 설정한다.
+	 * A drawer docked against the right edge of the screen should open to the left so that the
+	 * items stay on screen. The open state and visibility of the items are kept as they are.
+	 * @param left true 이면 아이템 목록이 앵커 버튼의 왼쪽에 배치된다.
+	 */
+	public final void setItemsOnLeft(boolean left) {
+		if (itemsOnLeft == left) {
+			return;
+		}
+		itemsOnLeft = left;
+		arrangeChildren();
+	}
+	
+	public final boolean isItemsOnLeft() {
+		return itemsOnLeft;
+	}
+	
+	/**
+	 * 아이템 목록의 넓이(px). 왼쪽으로 펼칠 때 앵커 위치를 유지하기 위해 윈도우 x 좌표 보정에 사용한다.
+	 */
+	public final int getItemContainerWidth() {
+		return itemContainer.getLayoutParams().width;
+	}
+	
+	private void arrangeChildren() {
+		container.removeAllViews();
+		if (itemsOnLeft) {
+			container.addView(itemContainer);
+			container.addView(anchorButton);
+		} else {
+			container.addView(anchorButton);
+			container.addView(itemContainer);
+		}
 	}
 
     /**
